The download test stores a single nine-byte text file, so it cannot tell whether the requested file is served or simply the only one there. Cover a conversation holding two files, one sizeable and binary, and check that each download delivers its own full content.

The present test accepts the chat, stores report.pdf with the bytes of "PDF-bytes", builds a url around message.fileKey and compares the downloaded file with those bytes. The comment above the url says its url parameter is the stored file key, yet with one file in the conversation nothing proves that the key decides anything. A download that ignored the key and took whatever the conversation holds would still pass. The refusal check at the end covers the conversation in the path, not the choice between files inside one conversation.

I want a second file, invoice.pdf, stored before either download begins. That order matters: if selection fell back to the newest file, the report.pdf comparison would fail, and if it fell back to the oldest, the invoice.pdf comparison would. Storing the second file only after the first download would miss the newest-file mistake for report.pdf. I keep this in the same test because the accepted conversation is already there and a separate test would repeat that preparation.

The content of the second file should also do some work. "PDF-bytes" is 9 bytes of plain ASCII, so it survives a text conversion and probably fits in a single read. I use 100,000 bytes where position i holds i % 251 as a byte. Position 128 gives -128, which is not ASCII, so a detour through text is likely to damage it. Position 251 gives 0 again, and since 251 is odd and prime the pattern does not line up with power-of-two buffer sizes, so a dropped or repeated block changes the array. This relies on the download being finished on disk when the helper returns, which the present comparison already relies on.

With key A for report.pdf and key B for invoice.pdf, the present lines only ever ask for A and expect 9 bytes. The new ones ask for A and expect those 9 bytes, then ask for B and expect all 100,000. Afterwards I read report.pdf once more, so that a second download writing over the first file is caught too. The refusal check stays as it is and still runs last.

@@ -63,11 +63,24 @@
         backend.acceptChat(conversation.id, "op1", "Ann")
         val bytes = "PDF-bytes".toByteArray()
         val message = backend.postFile(conversation.id, "report.pdf", bytes)
+        // Both files are stored before any download, so only the key can tell them apart. The second
+        // is binary and large; its 251-byte pattern does not line up with usual buffer sizes, so a
+        // lost or repeated block shows.
+        val invoiceBytes = ByteArray(100_000) { (it % 251).toByte() }
+        val invoice = backend.postFile(conversation.id, "invoice.pdf", invoiceBytes)
         // The url parameter is the stored file key; the backend returns the bytes only when that
         // key's file belongs to the conversation named in the path.
         val url = ApiEndpoints.getBaseUrl() + "/visitor/v2/screen/conversations/${conversation.id}/download" +
             "?url=${message.fileKey}&file_size=${bytes.size}&file_name=report.pdf"
-        assertArrayEquals(bytes, downloaded(conversation.chatId, message.id, url, "report.pdf", bytes.size.toLong()).readBytes())
+        val reportFile = downloaded(conversation.chatId, message.id, url, "report.pdf", bytes.size.toLong())
+        assertArrayEquals(bytes, reportFile.readBytes())
+        // the other file of the same conversation comes back whole under its own key
+        val invoiceUrl = ApiEndpoints.getBaseUrl() + "/visitor/v2/screen/conversations/${conversation.id}/download" +
+            "?url=${invoice.fileKey}&file_size=${invoiceBytes.size}&file_name=invoice.pdf"
+        val invoiceFile = downloaded(conversation.chatId, invoice.id, invoiceUrl, "invoice.pdf", invoiceBytes.size.toLong())
+        assertArrayEquals(invoiceBytes, invoiceFile.readBytes())
+        // and leaves the first one as it was
+        assertArrayEquals(bytes, reportFile.readBytes())
         // a file of another conversation is refused: nothing is written
         assertFalse(downloaded(conversation.chatId, "m2", url.replace("/${conversation.id}/", "/other/"), "other.pdf", 9).exists())
     }
